The heliotropic angles can only be read through six fixed getters, and each one hard-codes its row and column into the underlying table. A comment even warns that reordering the rows means touching every getter together. Code that loops over the three angles, such as a test comparing each rate with a numerical derivative, has to spell out each pair by hand. Callers need a way to read any angle or its rate by a named index, and a clear error when the index is not one of the three angles. The existing getters must keep returning exactly what they return now.

Each getter in this class reads one cell of the inherited `anglesRates` table with two literal indices. `getXi` reads `[0][0]` and `getXiDot` reads `[0][1]`. The nu getters use row 1 and the omega getters use row 2. Column 0 is the angle and column 1 its rate. The layout is written down four times: in the class comment, in the comments inside `getXi` and `getXiDot`, and once more in `getOmega`, which says that a change of row order has to be carried into every getter. So the class itself admits the weakness. The mapping from angle name to row exists only as scattered literals, and it can only be kept consistent by hand.

The other gap is on the caller side. The three angles are one set of Euler angles, and code often wants to treat them alike. A test that checks each rate against a finite difference of the angle is one case. A routine that prints or propagates all three is another. The tests that exercise this class call `getNuDot` and `getOmegaDot` one after another, each paired with its own difference expression. Code like that cannot loop over the angles, because there is no way to say "angle number i" without knowing the internal row numbers.

I plan to give the rows public names, `XI`, `NU` and `OMEGA`, with the values 0, 1 and 2 the table already uses. Two private constants will name the angle and rate columns. On top of these I add `getAngle(int index)` and `getRate(int index)`, which take one of the public row constants. The six named getters are rewritten to use the same constants, so each getter and the indexed accessors share one source for the layout. The warning in `getOmega` can then say something true: the row order now lives in the constants, not in every getter.

An alternative the code suggests is to expose the table, or hand out copies of the angle and rate columns as arrays. I don't want that. The inherited field is the stored form of the attitude and other classes probably fill it. Handing it out, even as a copy, would make the two-dimensional layout part of the public contract, and that is exactly what the constants are meant to hide. An enum for the three angles would read nicely, but it adds a type for three values, and plain `int` constants match the index-based style already used here.

Validation needs care. Indexing the table directly with a bad value would fail only if the index fell outside the array. I cannot be sure the inherited table has exactly three rows, so a stray index of 3 might quietly read some unrelated cell. Both accessors therefore call a private check that accepts only 0 to `N_ANGLES - 1`. Any other value throws `IllegalArgumentException`, and the message states the allowed range and the value received. I do not add a null check on `anglesRates`. If the table has never been filled, the named getters already fail, and the indexed ones should fail the same way.

Here are two examples. Take a table whose nu row holds the angle 1.5 and the rate 2.0e-5. Today `getNu()` returns 1.5 and `getNuDot()` returns 2.0e-5. With the new code they return the same values, and so do `getAngle(NU)` and `getRate(NU)`. Now call `getRate(3)`. Under the present lines there is nothing to call. With the new accessor it throws `IllegalArgumentException` with the message "Heliotropic angle index must be in [0, 2], got 3". A negative index such as -1 gives the same kind of error instead of an array fault.

Callers keep everything they use now. `getXi`, `getXiDot`, `getNu`, `getNuDot`, `getOmega` and `getOmegaDot` keep their names, signatures and results. The constants only replace literals with the same values. `ConcreteAttitude` builds the object with the no-argument constructor, and that does not change. The tests that compare `getXi()` with the nominal solar aspect angle, or `getNuDot()` with a numerical derivative, compile and behave exactly as before. The new public members only add to the API.

A few comments have to follow. The one in `getXi` that describes rows 0, 1 and 2 is rewritten in terms of the named rows and the angle column. The one in `getXiDot` about column 1 now refers to the rate column. The remark in `getOmega` is turned around, since keeping the order in sync no longer means editing every getter. The class comment still describes the index layout. It stays correct because the constants keep the same numbers, so I leave it alone. The javadoc on `getRate` gives the unit as rad/s, matching the existing rate getters.

For tests, I want one that fills a table with six distinct values. It should assert that for each of `XI`, `NU` and `OMEGA`, `getAngle` and `getRate` match the corresponding named getter exactly. That pins the constants to the old row numbers and catches any mix-up between the angle and rate columns. Another test should check that -1 and 3 both throw `IllegalArgumentException`, so the bounds stay at the three heliotropic rows and never drift to the length of whatever table the base class happens to hold.

One last point is the names. `XI`, `NU` and `OMEGA` are short but match the angle names used in every getter and in the class comment, so they read naturally at a call site such as `ar.getRate(HeliotropicAnglesRates.OMEGA)`. The column constants and the angle count stay private. They are implementation details, and keeping them private leaves the table free to change later without breaking anyone.

@@ -35,14 +35,37 @@
 
 public class HeliotropicAnglesRates extends AbstractAttitudeAnglesRates {
 	/**
+	 * Row index of the xi angle (first Euler angle) and its rate.
+	 */
+	public static final int XI = 0;
+
+	/**
+	 * Row index of the nu angle (second Euler angle) and its rate.
+	 */
+	public static final int NU = 1;
+
+	/**
+	 * Row index of the omega angle (third Euler angle) and its rate.
+	 */
+	public static final int OMEGA = 2;
+
+	/**
+	 * Number of heliotropic angles and the columns holding
+	 * each angle and its rate.
+	 */
+	private static final int N_ANGLES = 3;
+	private static final int ANGLE_COLUMN = 0;
+	private static final int RATE_COLUMN = 1;
+
+	/**
 	 * Gets the first Euler angle describing
 	 * satellite attitude.
 	 * @return The xi angle [rad].
 	 */
 	public double getXi() {
-		// Row 0 is xi, row 1 nu, row 2 omega, as laid out in the class comment; column 0 is always
-		// the angle itself.
-		return anglesRates[0][0]; 
+		// Rows XI, NU and OMEGA are laid out as in the class comment; column ANGLE_COLUMN is
+		// always the angle itself.
+		return anglesRates[XI][ANGLE_COLUMN];
 	}
 	 
 	/**
@@ -51,8 +74,8 @@
 	 * @return The xi dot [rad/s].
 	 */
 	public double getXiDot() {
-		// Column 1 of the same row holds the rate; getters never read any column beyond 1.
-		return anglesRates[0][1]; 
+		// Column RATE_COLUMN of the same row holds the rate; getters never read any other column.
+		return anglesRates[XI][RATE_COLUMN];
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 * @return The nu angle [rad]. 
 	 */
 	public double getNu() {
-		return anglesRates[1][0]; 
+		return anglesRates[NU][ANGLE_COLUMN];
 	}
 	
 	/**
@@ -70,7 +93,7 @@
 	 * @return The nuDot [rad/s].
 	 */
 	public double getNuDot() {
-		return anglesRates[1][1]; 
+		return anglesRates[NU][RATE_COLUMN];
 	}
 	
 	/**
@@ -79,9 +102,9 @@
 	 * @return The omega angle [rad].
 	 */
 	public double getOmega() {
-		// Row 2 is the third Euler angle; changing the row order requires updating every getter in
-		// this class together.
-		return anglesRates[2][0]; 
+		// Row OMEGA is the third Euler angle; the row order is defined only by the index
+		// constants of this class, which all getters share.
+		return anglesRates[OMEGA][ANGLE_COLUMN];
 	}
 	
 	/**
@@ -90,7 +113,46 @@
 	 * @return The omegaDot [rad/s].
 	 */
 	public double getOmegaDot() {
-		return anglesRates[2][1]; 
+		return anglesRates[OMEGA][RATE_COLUMN];
+	}
+
+	/**
+	 * Gets one of the three heliotropic Euler angles
+	 * selected by its row index.
+	 * @param index The angle index, one of {@link #XI},
+	 * {@link #NU} or {@link #OMEGA}.
+	 * @return The selected angle [rad].
+	 * @throws IllegalArgumentException if the index does not
+	 * denote one of the three angles.
+	 */
+	public double getAngle(int index) {
+		checkIndex(index);
+		return anglesRates[index][ANGLE_COLUMN];
+	}
+
+	/**
+	 * Gets the first derivative of one of the three
+	 * heliotropic Euler angles selected by its row index.
+	 * @param index The angle index, one of {@link #XI},
+	 * {@link #NU} or {@link #OMEGA}.
+	 * @return The selected angle rate [rad/s].
+	 * @throws IllegalArgumentException if the index does not
+	 * denote one of the three angles.
+	 */
+	public double getRate(int index) {
+		checkIndex(index);
+		return anglesRates[index][RATE_COLUMN];
+	}
+
+	/**
+	 * Verifies that an index selects one of the three angles.
+	 * @param index The angle index to check.
+	 */
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= N_ANGLES) {
+			throw new IllegalArgumentException("Heliotropic angle index must be in [0, "
+					+ (N_ANGLES - 1) + "], got " + index);
+		}
 	}
 
 }
